CollectionForFeatureRequestAdapter accepts a feature or orgNum that contains an unpaired surrogate, for example a string cut in the middle of an emoji. UTF-8 has no form for such a character, so the receiver cannot get back the text that the caller set, and nothing tells the caller. Sizing such a message, or writing it with either writer, should fail with an IllegalArgumentException that says which field is malformed and at which index, before any of the message is written. Every well-formed string, including the empty string and complete surrogate pairs, must size and encode as it does now.

Today the only question that encodedSize and the two encode overloads ask about feature and orgNum is whether the string is empty. Anything else goes straight to l_3.a. A Kotlin String is a sequence of UTF-16 code units, though, so it can hold a high surrogate without its low surrogate, or the reverse. A protobuf string field is UTF-8, and UTF-8 has no encoding for a lone surrogate. Whatever l_3.a does with one, the original text cannot come back out at the other end. Most likely a replacement character is written silently, but I infer that from how such writers usually behave.

This matters because both fields are plain text that the receiver probably uses for lookup. A silently altered feature or orgNum then looks like a legitimate request for something else, or for something that does not exist, and the mistake appears far from the code that cut the string. The adapter is the last place that still holds the original value and knows the field names, so it is the right place to refuse it.

Take feature = "sms\uD83D" with an ordinary orgNum. Under the present lines, feature is not "", so encodedSize adds l_3.a(1, value.feature) and the forward encode calls l_3.a(writer, 1, value.feature) with the broken string. Under the new lines, all three methods throw an IllegalArgumentException with the message "CollectionForFeatureRequest.feature has an unpaired surrogate at index 3". Now take feature = "ok\uD83D\uDE00". The scan passes indices 0 and 1, sees a complete pair at 2 and 3, reaches the end and returns -1, so the message is sized and written by the same calls as before.

I considered repairing the text instead, by dropping the lone surrogate or substituting another character. That would still send a value the caller never set, which is the very problem, only with a different result. Skipping the field, as happens for the empty string, is worse: the header comment says that an absent field and an empty one read back the same, so a broken value would turn into an empty one. Throwing is the only choice that keeps the message honest. I use require, because the fault lies in the argument and not in the state of the adapter or the writer.

The check has to run before the first write, and this matters most for the reverse writer. That overload writes the unknown fields first and reaches feature last, so a check placed beside each l_3.a call would leave part of the message in the writer before failing. Checking both fields at the top of each overload avoids that. I also check in encodedSize, since a caller that sizes a message before writing it should learn of the fault at that point and not receive a length for a message that cannot be written. The cost is that a string may be scanned twice, which is negligible for short values like these.

The scan must treat several shapes correctly. A high surrogate at the very end has no next character, so the bounds test comes before the look at i + 1. A low surrogate with no high surrogate before it is also an error, as is a high surrogate followed by an ordinary letter or by another high surrogate. An empty string never enters the loop, so empty fields stay valid and are still left out. If both fields are malformed, feature is reported, because it is checked first. The message gives the field and the index but not the value, since printing a broken string would only put the same bad text into a log.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start and two pairs in a row, for each field. They should assert the field name and index for encodedSize and for both encode overloads. For the reverse overload, a message with unknown fields and a malformed feature should leave the writer empty after the exception. Finally, a message with a complete pair should survive a round trip unchanged, and one with both strings empty should still encode without an error.

@@ -3,6 +3,8 @@
  * tags 1 and 2, registered under the db.proto type URL. All four methods follow one rule: a field
  * holding the empty string is never sized or written. Because decode starts each field at the
  * empty string, an absent field and an empty one read back the same.
+ * Sizing and both encodes also reject a field with an unpaired surrogate, because UTF-8 cannot
+ * express it and the text would not read back as it was set.
  */
 package no.callelor.common
 
@@ -18,6 +20,7 @@
 
     // Encoded size; empty strings are left out
     override fun encodedSize(value: CollectionForFeatureRequest): Int {
+        requireEncodable(value)
         var tSize = value.a().e()
         if (value.feature != "") tSize += l_3.a(1, value.feature)
         if (value.orgNum != "") tSize += l_3.a(2, value.orgNum)
@@ -26,6 +29,7 @@
 
     // Writes the fields in tag order, then the unknown fields
     override fun encode(writer: ab, value: CollectionForFeatureRequest) {
+        requireEncodable(value)
         if (value.feature != "") l_3.a(writer, 1, value.feature)
         if (value.orgNum != "") l_3.a(writer, 2, value.orgNum)
         writer.a(value.a())
@@ -33,6 +37,7 @@
 
     // Reverse writer: unknown fields first, then the fields from the last tag down
     override fun encode(writer: ae, value: CollectionForFeatureRequest) {
+        requireEncodable(value)
         writer.a(value.a())
         if (value.orgNum != "") l_3.a(writer, 2, value.orgNum)
         if (value.feature != "") l_3.a(writer, 1, value.feature)
@@ -61,4 +66,33 @@
 
 
   override fun redact(value: CollectionForFeatureRequest): CollectionForFeatureRequest = value
+
+    // Checks both fields up front, so that a bad one fails before anything is written
+    private fun requireEncodable(value: CollectionForFeatureRequest) {
+        requireWellFormed("feature", value.feature)
+        requireWellFormed("orgNum", value.orgNum)
+    }
+
+    // The message leaves out the text itself, which is malformed
+    private fun requireWellFormed(field: String, text: String) {
+        val index = loneSurrogateIndex(text)
+        require(index == -1) {
+            "CollectionForFeatureRequest.$field has an unpaired surrogate at index $index"
+        }
+    }
+
+    // Index of the first surrogate without its partner, or -1 if there is none
+    private fun loneSurrogateIndex(text: String): Int {
+        var i = 0
+        while (i < text.length) {
+            if (!text[i].isSurrogate()) {
+                i++
+            } else if (text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                i += 2
+            } else {
+                return i
+            }
+        }
+        return -1
+    }
 }
